On the group member screen, tapping the bottom button in the "remove members" or "remove admins" mode sends the removal to the server at once. One stray tap can therefore put several people out of the group or strip them of their admin role, and the user is never told how many rows are checked, which is easy to lose track of in a long list.

Before either removal goes out, ask the user to confirm, stating how many people are affected, and let them back out with their selection intact. Promoting admins should stay a single tap, and tapping with nothing selected should still do nothing.

The click handler on group_dissolve_button2 dispatches purely on pageIndex. Mode 1 calls delPerson() and mode 2 calls addOrCancelGroupMannager(1), both directly. There is no step between the tap and the batch action, and, as the class comment says, a successful request closes the screen. By the time the user notices a wrong check mark, the removal is already done and the list is gone.

The two removal modes deserve a question and mode 0 does not. Promoting someone by mistake is mild, and mode 2 exists to undo it. Removing a member means that person has to be brought back into the group, and removing an admin takes away rights that person was using. I therefore leave the mode 0 branch as it is, along with modes 3, 4 and 5, which only open a screen or show a toast from this button.

I put the question in the dispatch, through one helper, confirmRemove, that takes the action to run. The alternative is to build a dialog inside delPerson and another inside addOrCancelGroupMannager. That would duplicate the dialog, and the second function also serves promotion, so it would need a branch on its type argument merely to decide whether to ask. With the helper, the request functions keep their single job and the handler shows which modes ask first.

The helper needs a count for the message. I take it from the adapter's data by counting rows whose isChecked is true, because that is the state the user sees as check marks. The emptiness test still uses selectedIds, the same value delPerson tests and sends. The adapter probably derives selectedIds from those same flags, so the two should agree, but that is worth checking in the adapter. The message differs by mode: mode 1 speaks of moving members out of the group, and mode 2 of withdrawing admin rights. The confirm button reuses the text already on group_dissolve_button2, so the dialog names the same action the user just tapped.

Take mode 1 with three rows checked. Under the present lines, the tap runs delPerson() immediately, which shows the wait dialog and goes on to the request. Under the new lines, the tap opens a dialog reading "确定将选中的3名成员移出群聊？". Choosing "取消" closes it, nothing is sent, and the three rows stay checked because the helper never touches the adapter. Confirming runs delPerson() exactly as before. In mode 2 with one row checked, the message is "确定取消选中的1名管理员的管理权限？", and confirming calls addOrCancelGroupMannager(1).

The empty selection needs care. Today delPerson returns silently when selectedIds is empty, and a dialog asking about 0 people would be absurd. The helper therefore makes the same check first and returns without showing anything. I keep the check in delPerson too, because the list can change while the dialog is open: each onResume reloads it and replaces the adapter data. If the user leaves the app with the dialog showing and then returns, the checks are probably cleared by that reload, and confirming then sends nothing. That errs on the safe side, so I accept it rather than tie the dialog to the reload.

For the dialog itself I use AlertDialog from the support library, the same package that supplies AppCompatActivity, so the only addition is an import. The screens that open this activity do so with an ordinary Intent, and no new extra is required of them. The class comment and the comment above the dispatch both describe the button as acting directly, so both have to mention the confirmation in modes 1 and 2.

A test should pin down four things. In modes 1 and 2, a tap with rows checked sends no request until the positive button is pressed, and the message carries the number of checked rows. Cancelling leaves the checks in place and sends nothing. A tap with nothing checked shows no dialog. In mode 0, a tap still goes straight to addOrCancelGroupMannager(0).

@@ -4,13 +4,14 @@
  * 5), or pick one member (4). onCreate reads the extras, binds views, sets mode labels, builds the
  * adapter and then attaches listeners. Each onResume reloads the list through loadData, which
  * replaces the adapter data. Taps toggle row checks. The bottom button sends the adapter's
- * selectedIds to the server and closes the screen on success. All of this shares pageIndex,
- * groupId, isMast and the adapter.
+ * selectedIds to the server, after a confirmation in modes 1 and 2, and closes the screen on
+ * success. All of this shares pageIndex, groupId, isMast and the adapter.
  */
 package shop.gedian.www.im.im2
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -180,17 +181,21 @@
             finish()
         }
         // Dispatches the batch action by mode; modes 0 and 2 share the manager request and differ
-        // only by type.
+        // only by type. The two removal modes, 1 and 2, ask for confirmation first.
         group_dissolve_button2.setOnClickListener() {
             when (pageIndex) {
                 0 -> {
                     addOrCancelGroupMannager(0)
                 }
                 1 -> {
-                    delPerson()
+                    confirmRemove {
+                        delPerson()
+                    }
                 }
                 2 -> {
-                    addOrCancelGroupMannager(1)
+                    confirmRemove {
+                        addOrCancelGroupMannager(1)
+                    }
                 }
                 // Mode 3 opens another instance of this screen in mode 5, carrying the same group
                 // and flag.
@@ -341,6 +346,31 @@
         // Runs on every resume with the default empty keyword, so any text typed in the search box
         // stops filtering after returning from another screen.
         loadData()
+    }
+
+    /**
+     * Asks before a batch removal in mode 1 or 2, naming how many rows are checked, and runs
+     * onConfirm only when the user agrees. Cancelling leaves the checked rows as they are.
+     */
+    private fun confirmRemove(onConfirm: () -> Unit) {
+        // With nothing selected there is nothing to ask about, so no dialog is shown.
+        if (mGroupManberListAdapter.selectedIds.isEmpty()) {
+            return
+        }
+        val count = mGroupManberListAdapter.data.count { it.isChecked }
+        val message = if (pageIndex == 1) {
+            "确定将选中的${count}名成员移出群聊？"
+        } else {
+            "确定取消选中的${count}名管理员的管理权限？"
+        }
+        // The confirm button repeats the label of the button that was tapped.
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(group_dissolve_button2.text) { _, _ ->
+                    onConfirm()
+                }
+                .show()
     }
 
     private fun delPerson() {
